The list of firmware packaged with the app can only be read as bare version codes, and that list is built by naming each constant by hand. A new image is left out of it unless someone remembers to extend it. Callers also cannot ask which packaged images exist for a device model, which one is newest, whether a given version is packaged, or which packaged images are newer than the version a device reports. Upgrade code has to reach for fixed constants such as the 2.0.0 one instead.

I want these questions answered from the packaged entries themselves, using the same version ordering that Firmware already uses. The existing list of version codes must keep its contents and order.

Today the nested EmbeddedFirmware enum is a plain table. Each constant carries a version name, a version code, the packaged file name, a raw resource id and a DeviceModel, and each of these has a getter. The only question that covers more than one entry is getEmbeddedVersionCodes. It returns embeddedVersionCodes, a list built from Arrays.asList(FW_2_0_0.getVersionCode(), FW_LATEST.getVersionCode()). So that list depends on someone listing every constant by name. A third packaged image added to the enum would be missing from it without any warning, and every caller that checks "is this version packaged" would quietly give the wrong answer.

The rest of the program uses the table in a narrow and fixed way. The C5 auto-upgrader passes FW_2_0_0.getVersionCode() as the fallback version when it reads a device status. The storage code copies embeddedFirmware.getVersionCode() into a new Firmware by hand. The C5 home screen compares a current version against a target using Firmware.compareVersionCodes, with a null current version counting as "needs the upgrade". None of these can ask the enum which packaged image is newest for a model, or which images lie above a given version. They depend on constant names, and FW_LATEST is only "latest" because of its name.

I want the enum to answer these questions from its own entries. The first step is to build embeddedVersionCodes from values() in place of the two named constants. Enum constants are created, and the synthetic values array is filled, before any explicitly declared static field of the enum. So a static initializer that walks values() sees both entries, in declaration order. I still wrap the result with Arrays.asList over a String array. That keeps the list fixed-size, so add and remove still throw UnsupportedOperationException, and set still behaves as before. With the present two constants the list stays ["2.0.0", "2.5.2"]. Its contents and order do not change for anyone who calls getEmbeddedVersionCodes().

For ordering I reuse Firmware.compareVersionCodes and add no second version rule. It already handles numeric parts of any length through BigInteger, falls back to string comparison for parts that are not all digits, and is 0 only for identical strings. A private Comparator in the enum sorts entries newest first. It calls compareVersionCodes with the arguments swapped rather than negating the result, so the code never has to reason about negating an extreme int. The upgrade and storage code use no lambdas anywhere I know of, and the class builds its Parcelable Creator as an anonymous class, so I write the comparator as an anonymous class too and give ArrayList explicit type arguments.

On top of that sit the per-model queries. allFor(model) returns the entries for one DeviceModel in a new list sorted newest first. latestFor and oldestFor take the ends of that list, and each returns null when no image is packaged for the model. find(model, versionCode) returns the exact entry or null, and isEmbedded wraps it as a boolean. A per-model overload of getEmbeddedVersionCodes returns the codes for one model in declaration order, matching the order of the existing list, as an unmodifiable list. The overload is new, so nothing depends on it being fixed-size rather than read-only.

The query that matters most for upgrades is newerThan(model, currentVersionCode). It keeps the entries of allFor that are newer than the given version and then reverses them, so they come oldest first. That is the order a device would install them in when it steps through versions one at a time. The instance method isNewerThan treats a null version as older than everything. This matches the home screen's "currentVersion == null || compare < 0" pattern, so a device that reports no version is offered every packaged image.

Two sample inputs show the results. With the current table, newerThan(DeviceModel.C5, "2.0.0") gives [FW_LATEST]. newerThan(DeviceModel.C5, null) gives [FW_2_0_0, FW_LATEST]. newerThan(DeviceModel.C5, "2.5.2") gives an empty list, because compareVersionCodes("2.5.2", "2.5.2") is 0 and an equal version is not newer. latestFor(DeviceModel.C5) is FW_LATEST, since "2.5.2" beats "2.0.0" on the second part, 5 against 0. find(DeviceModel.C5, "2.5") is null, because it matches exact strings only; a partial version does not count as packaged. Today none of these answers can be had without writing the comparison loop by hand.

I also add toFirmware(DeviceType) on the enum. Today the storage code builds a Firmware for a packaged image field by field. The enum cannot know which DeviceType goes with its DeviceModel, so the caller passes it in. The method sets version name, version code, device type and installed=false, and nothing else. Because setLocalStorageUri is never called, localStorageUri stays null, downloadProgress stays at its initial -1, and the result reports neither isDownloaded nor isDownloading. The caller still decides where the file lands. I keep it to exactly those fields so it cannot disagree with the storage code's own placement rules.

I considered replacing FW_LATEST with a computed "latest" and dropping the name. Other code may refer to that constant, though, and it has to keep compiling. So the constant stays, and a comment above the entries says that latestFor picks by version code, not by name. A newer image can then be added as a new constant without renaming FW_LATEST, and the queries still find it. The same reasoning leaves FW_2_0_0 and the plain getEmbeddedVersionCodes() exactly as they are.

I leave the outer Firmware class alone: its Parcel layout, its Serializable fields, equals, hashCode and compareTo. Nothing in this task needs new state on the firmware object, and changing its serialized form could break saved data. The class header comment and the enum's Javadoc do need to mention the lookups, because both now describe the enum only as a list. I also rewrite the Javadoc on getEmbeddedVersionCodes. Its claim that "both version codes exist" relies on there being exactly two constants, which is no longer what the list depends on.

There are a few edge cases. A null model makes find return null and makes allFor, and so latestFor, oldestFor and newerThan, return an empty result or null, because no constant has a null deviceModel. A version code with a non-numeric part such as "2.5.2-rc" is still ordered by compareVersionCodes. Its first parts compare numerically and the "2-rc" part compares as a string against "2", so it counts as newer than "2.5.2". That follows the existing rule rather than adding a special case. Lists returned by allFor and newerThan are new ArrayLists on each call, so callers may sort or trim them without affecting later calls.

Tests should pin down several things. getEmbeddedVersionCodes() still returns ["2.0.0", "2.5.2"] and still throws on add. latestFor(C5) and oldestFor(C5) return FW_LATEST and FW_2_0_0. newerThan(C5, "2.0.0"), newerThan(C5, null) and newerThan(C5, "2.5.2") give the three results above, in oldest-first order. find rejects partial versions. toFirmware leaves isDownloaded and isDownloading false and getDownloadedPercents at 0. A test that adds no constant cannot prove the derived list picks up a third entry. A check that getEmbeddedVersionCodes().size() equals values().length covers that and will keep holding as the table grows.

@@ -4,7 +4,9 @@
  * Download state lives in one progress field, where -1 means idle and 0 to 100 is the percent
  * done; storing a local location ends that state. Equality and hash use only the version code and
  * device type. Ordering puts higher versions of the same device type first. The nested enum lists
- * the firmware images packaged as raw resources.
+ * the firmware images packaged as raw resources and answers lookups over them: by device model and
+ * version code, the newest or oldest packaged image for a model, and the packaged images newer
+ * than a given version, all ordered by the same rule as compareVersionCodes.
  */
 package co.ralvenor.mobile.models;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -262,10 +267,14 @@
 
     /**
      * Each constant ties a packaged firmware file, opened through its raw resource id, to its
-     * version and device model.
+     * version and device model. The static lookups below read every constant, so a newly packaged
+     * image only needs a new constant here to be found by them; version order always comes from
+     * {@link Firmware#compareVersionCodes(String, String)}.
      */
     public enum EmbeddedFirmware {
 
+        // FW_LATEST keeps its name for existing callers; latestFor(DeviceModel) picks the newest
+        // image by version code, not by constant name, so a newer image may be added alongside it.
         FW_2_0_0("Mimosa-C5-2.0.0.img.signed" , "2.0.0" , "c5_2_0_0.img.signed", R.raw.c5_2_0_0, DeviceModel.C5),
         FW_LATEST("Mimosa-C5-2.5.2.img.signed", "2.5.2" , "c5_2_5_2.img.signed", R.raw.c5_2_5_2, DeviceModel.C5);
 
@@ -316,19 +325,139 @@
             return deviceModel;
         }
 
-        // version codes of all embedded firmware
-        private final static List<String> embeddedVersionCodes =
-                Arrays.asList(FW_2_0_0.getVersionCode(), FW_LATEST.getVersionCode());
-
-        /**
-         * Enum constants are created before this static field, so both version codes exist when
-         * the list is built, in declaration order. The list comes from Arrays.asList and is
-         * fixed-size, so add or remove throws UnsupportedOperationException.
+        /**
+         * Tells whether this image is newer than the given version code. A null version code
+         * stands for a device that reports no version, so every packaged image is newer than it.
+         */
+        public boolean isNewerThan(String otherVersionCode) {
+            return otherVersionCode == null || compareVersionCodes(versionCode, otherVersionCode) > 0;
+        }
+
+        /**
+         * Builds a Firmware describing this packaged image for the given device type. Only version
+         * name, version code, device type and installed=false are set; no local location is
+         * recorded, so the result is neither downloaded nor downloading until the caller stores
+         * the file and calls setLocalStorageUri.
+         */
+        public Firmware toFirmware(DeviceType deviceType) {
+            Firmware firmware = new Firmware();
+            firmware.setVersionName(versionName);
+            firmware.setVersionCode(versionCode);
+            firmware.setDeviceType(deviceType);
+            firmware.setInstalled(false);
+            return firmware;
+        }
+
+        // orders embedded firmware from the highest version code to the lowest
+        private final static Comparator<EmbeddedFirmware> NEWEST_FIRST = new Comparator<EmbeddedFirmware>() {
+            @Override
+            public int compare(EmbeddedFirmware lhs, EmbeddedFirmware rhs) {
+                return compareVersionCodes(rhs.getVersionCode(), lhs.getVersionCode());
+            }
+        };
+
+        // version codes of all embedded firmware, in declaration order
+        private final static List<String> embeddedVersionCodes = Arrays.asList(collectVersionCodes(values()));
+
+        private static String[] collectVersionCodes(EmbeddedFirmware[] firmwares) {
+            String[] codes = new String[firmwares.length];
+            for (int i = 0; i < firmwares.length; i++) {
+                codes[i] = firmwares[i].getVersionCode();
+            }
+            return codes;
+        }
+
+        /**
+         * Enum constants are created before this static field, so the list is built from every
+         * constant, in declaration order, and picks up new constants without further changes.
+         * The list comes from Arrays.asList and is fixed-size, so add or remove throws
+         * UnsupportedOperationException.
          */
         public static List<String> getEmbeddedVersionCodes() {
             return embeddedVersionCodes;
         }
 
+        /**
+         * Version codes of the images packaged for one device model, in declaration order. The
+         * returned list is read-only; an unknown or null model gives an empty list.
+         */
+        public static List<String> getEmbeddedVersionCodes(DeviceModel model) {
+            List<String> codes = new ArrayList<String>();
+            for (EmbeddedFirmware firmware : values()) {
+                if (firmware.deviceModel == model) {
+                    codes.add(firmware.versionCode);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the packaged image with exactly this version code for the model, or null when
+         * none is packaged. Version codes must match as whole strings, so "2.5" does not find
+         * "2.5.2".
+         */
+        public static EmbeddedFirmware find(DeviceModel model, String versionCode) {
+            if (model == null || versionCode == null) return null;
+            for (EmbeddedFirmware firmware : values()) {
+                if (firmware.deviceModel == model && firmware.versionCode.equals(versionCode)) {
+                    return firmware;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isEmbedded(DeviceModel model, String versionCode) {
+            return find(model, versionCode) != null;
+        }
+
+        /**
+         * All images packaged for the model, newest first. Each call returns a new list that the
+         * caller may change freely; it is empty when nothing is packaged for the model.
+         */
+        public static List<EmbeddedFirmware> allFor(DeviceModel model) {
+            List<EmbeddedFirmware> result = new ArrayList<EmbeddedFirmware>();
+            for (EmbeddedFirmware firmware : values()) {
+                if (firmware.deviceModel == model) {
+                    result.add(firmware);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * The packaged image with the highest version code for the model, or null when none.
+         */
+        public static EmbeddedFirmware latestFor(DeviceModel model) {
+            List<EmbeddedFirmware> all = allFor(model);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * The packaged image with the lowest version code for the model, or null when none.
+         */
+        public static EmbeddedFirmware oldestFor(DeviceModel model) {
+            List<EmbeddedFirmware> all = allFor(model);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /**
+         * The packaged images for the model that are newer than the given version code, oldest
+         * first, which is the order they would be installed in when stepping up one version at a
+         * time. A null version code gives every packaged image for the model; an equal or higher
+         * version code gives an empty list.
+         */
+        public static List<EmbeddedFirmware> newerThan(DeviceModel model, String currentVersionCode) {
+            List<EmbeddedFirmware> result = new ArrayList<EmbeddedFirmware>();
+            for (EmbeddedFirmware firmware : allFor(model)) {
+                if (firmware.isNewerThan(currentVersionCode)) {
+                    result.add(firmware);
+                }
+            }
+            Collections.reverse(result);
+            return result;
+        }
+
     }
 
 }
